The tracker cookie handling reads the WebView's cookie string in three places, each parsing it its own way, and they disagree. The import into the app's cookie store splits every entry on each "=", so a tracker value containing "=", such as one ending in base64 padding, is cut short before it is copied. The check that decides whether to import at all matches the raw text case-sensitively and can hit a longer cookie name that merely ends in the tracker name. I want one consistent reading of the WebView cookies, so the copied tracker is exactly what the page set.

The success path runs through three pieces that each parse the string CookieManager.getCookie returns. saveTrackerFromCookies looks for the literal text "mmbTracker=" with indexOf, takes everything up to the next ";" as the value, logs it, and then calls importCookiesFromWebView. That method splits the string on "; ", splits each entry on "=", takes element 0 as the name and element 1 as the value, and copies mmbTracker and mmbTrackerTarget into MambaCookieManager's store. printWebViewCookies repeats the same split-and-index logic only for logging.

The weakness is that String.split("=") treats every "=" as a separator and drops trailing empty strings. A value such as "abc=" therefore loses its padding, and "a=b=c" becomes just "b". Worse, the two paths that matter do not agree. With the WebView returning "mmbTracker=abc=; mmbTrackerTarget=t", saveTrackerFromCookies finds the key at 0, the value starts at 11 and the next ";" is at 15, so it logs "abc=". importCookiesFromWebView then splits "mmbTracker=abc=" into ["mmbTracker", "abc"] and stores "abc". The log promises one value and the app store holds another, and the next getTrackerUpdateUrl call sends the truncated tracker back to the captcha page.

The gate in saveTrackerFromCookies has its own problems. It is case-sensitive while the import and getTrackerCookieValue ignore case, so "MMBTRACKER=abc" makes it log that there is no tracker and skip the import entirely, even though the import would have accepted that name. And because it searches raw text, "xmmbTracker=1; mmbTrackerTarget=t" matches at position 1, so it imports whenever any cookie name merely ends in the tracker name.

I want a single parser for the WebView cookie string and all three call sites built on it. It splits on ";", trims each entry so a missing space or a trailing separator costs nothing, and cuts each entry at its first "=" only. Entries with no "=" are skipped, as today. An entry starting with "=" has no name and is skipped too; trimming plus the requirement that the separator sits past position 0 guarantees a non-empty name. Empty values are kept by the parser, because whether they matter depends on the caller.

I considered fixing the split with split("=", 2) in place and leaving the rest alone. That repairs the truncation in the import but leaves the gate in saveTrackerFromCookies doing raw substring matching with different case rules, and it keeps three copies of the same loop that already drift apart. The file's own tools point the other way: getTrackerCookieValue already treats cookies as name/value pairs matched by name, so the WebView side should work the same way.

The parsed pairs are held in a small private static class with a name and a value rather than in HttpCookie. The HttpCookie constructor rejects names it considers reserved or not tokens, and the WebView jar can hold arbitrary cookies from the page; one odd name would throw out of the whole loop. Only the two tracker cookies become HttpCookie instances, which is exactly what happens now. I use a list rather than a map because a WebView string can repeat a name for different paths, and keeping order means "first match wins", matching getTrackerCookieValue.

The tracker names appear as literals in getTrackerCookieValue, in the import and in the gate. I am pulling them into two constants next to logTag, and the "is this a tracker cookie" question into one helper using equalsIgnoreCase. The old import compared with toLowerCase().equals, which depends on the default locale; equalsIgnoreCase does not, so the name check is the same everywhere. getTrackerCookieValue changes only in that its literal becomes the constant, so its result is unchanged.

In importCookiesFromWebView the loop now walks the parsed pairs. Today an entry like "mmbTracker=" splits to a single element and is skipped, so an empty tracker never overwrites a stored one. I keep that by skipping empty values explicitly in the import. The null check on the cookie string, the server URI the copies are filed under, and the "Apply cookies domain" log stay as they are. The count in the "There is a ... cookies" log becomes the number of parsed pairs instead of raw separator-split pieces, a logging-only difference.

saveTrackerFromCookies now parses the string and looks up the tracker by name, ignoring case. A null string parses to an empty list, so it still reaches the "There is no tracker" branch and returns without importing, which the old null check did explicitly. When a tracker pair exists, its value is logged and the import runs, even if the value is empty. For "mmbTracker=; mmbTrackerTarget=t", the old code found the key, logged an empty value and imported, copying only the target; the new code does the same. The comment with the position arithmetic goes, since it no longer describes anything, and I replace it with an example of the padded value.

With the new lines, "mmbTracker=abc=; mmbTrackerTarget=t" parses to two pairs, ("mmbTracker", "abc=") and ("mmbTrackerTarget", "t"). The gate logs "abc=", and the import stores "abc=" and "t" under the current API server. For "xmmbTracker=1; mmbTrackerTarget=t" the gate finds no cookie named mmbTracker and returns, so nothing is imported, where today the target would have been copied on the strength of a substring match. For "MMBTRACKER=abc" the gate now accepts the cookie and the import copies it under the name as written, in line with how the import already matched names.

printWebViewCookies keeps its empty check and its start and end markers, and now prints every parsed pair, including ones with empty values. An entry like "=x" used to print with an empty name; it is now skipped by the parser. That only affects verbose logs.

Nothing the caller touches changes shape. getTrackerUpdateUrl, prepareWebViewCookies and buildTrackerUpdateClient keep their signatures, the listener is still called after the copy on every success URL, and shouldOverrideUrlLoading still returns false. The visible difference to the rest of the program is only what lands in MambaCookieManager's store: full values instead of truncated ones, an import when the tracker name differs in case, and no import on a mere suffix match.

The imports need java.util.ArrayList and java.util.List for the parser's result. TextUtils is already imported and handles the null and empty input in one call.

A test should pin down the parser on its own: a value ending in "=", a value with an inner "=", a string joined with ";" and no space, a trailing ";", an entry without "=", an entry starting with "=", and an empty value that must be kept. Around it, a test with a faked CookieManager should check that "mmbTracker=abc=; mmbTrackerTarget=t" stores "abc=" and "t", that an empty tracker value is not copied, that "xmmbTracker=1" alone triggers no import, and that a null cookie string leaves the store untouched while the listener still fires.

@@ -20,6 +20,8 @@
 
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -38,6 +40,9 @@
 public class TrackerController extends BaseController {
 
     private static final String logTag = TrackerController.class.getSimpleName();
+
+    private static final String TRACKER_COOKIE_NAME = "mmbTracker";
+    private static final String TRACKER_TARGET_COOKIE_NAME = "mmbTrackerTarget";
 
     public String getTrackerUpdateUrl(){
         String updateUrl = buildTrackerUpdateUrl();
@@ -90,7 +95,7 @@
 
         for(HttpCookie cookie : MambaCookieManager.getInstance().getCookieStore().getCookies()){
             // The name match ignores case, and the first match wins.
-            if("mmbTracker".equalsIgnoreCase(cookie.getName())){
+            if(TRACKER_COOKIE_NAME.equalsIgnoreCase(cookie.getName())){
                 return cookie.getValue();
             }
         }
@@ -135,30 +140,24 @@
 
         if(cookieString != null){
             
-            String[] cookies = cookieString.split("; ");
-            LogHelper.v(logTag, "There is a " + cookies.length + " cookies in a WebView jar!");
+            List<WebViewCookie> cookies = parseWebViewCookies(cookieString);
+            LogHelper.v(logTag, "There is a " + cookies.size() + " cookies in a WebView jar!");
             LogHelper.v(logTag, "---");
 
-            for(int i = 0; i < cookies.length; i++){
-
-                String cookie = cookies[i];
-                // Splitting on "=" gives [name, value] for a=b; entries with no "=" are skipped.
-                String[] cookieParts = cookie.split("=");
-
-                if(cookieParts.length > 1){
-                    String key = cookieParts[0];
-                    String value = cookieParts[1];
-
-                    // Only the two tracker cookies are copied, and their names are matched without
-                    // regard to case.
-                    if(key.toLowerCase().equals("mmbTracker".toLowerCase())
-                            || key.toLowerCase().equals("mmbTrackerTarget".toLowerCase())){
-                        LogHelper.v(logTag, "Copy Cookie: " + key + "=" + value);
-                        // The copy carries only the name and value; domain, path and expiry from
-                        // the WebView are not carried over.
-                        HttpCookie cookieCopy = new HttpCookie(cookieParts[0], cookieParts[1]);
-                        MambaCookieManager.getInstance().getCookieStore().add(uri, cookieCopy);
-                    }
+            for(WebViewCookie cookie : cookies){
+                // An empty value is never copied, so it cannot overwrite a stored tracker.
+                if(cookie.value.isEmpty()){
+                    continue;
+                }
+
+                // Only the two tracker cookies are copied, and their names are matched without
+                // regard to case.
+                if(isTrackerCookieName(cookie.name)){
+                    LogHelper.v(logTag, "Copy Cookie: " + cookie.name + "=" + cookie.value);
+                    // The copy carries only the name and value; domain, path and expiry from
+                    // the WebView are not carried over.
+                    HttpCookie cookieCopy = new HttpCookie(cookie.name, cookie.value);
+                    MambaCookieManager.getInstance().getCookieStore().add(uri, cookieCopy);
                 }
             }
 
@@ -181,22 +180,71 @@
         }
 
 
-        String[] cookies = cookieString.split("; ");
-        LogHelper.v(logTag, "There is a " + cookies.length + " cookies in a WebView jar!");
-
-        for(int i = 0; i < cookies.length; i++){
-            String cookie = cookies[i];
-            String[] cookieParts = cookie.split("=");
-
-            if(cookieParts.length > 1){
-                String key = cookieParts[0];
-                String value = cookieParts[1];
-                LogHelper.v(logTag, "Cookie: " + key + "=" + value);
-            }
+        List<WebViewCookie> cookies = parseWebViewCookies(cookieString);
+        LogHelper.v(logTag, "There is a " + cookies.size() + " cookies in a WebView jar!");
+
+        for(WebViewCookie cookie : cookies){
+            LogHelper.v(logTag, "Cookie: " + cookie.name + "=" + cookie.value);
         }
 
         LogHelper.v(logTag, "-------- Complete");
 
+    }
+
+    /**
+     * Splits the "name=value; name=value" string that CookieManager returns into pairs, in order.
+     * Entries are separated by ";" and trimmed, so a missing space or a trailing separator does not
+     * matter. Only the first "=" separates the name from the value, so a value such as "abc=" keeps
+     * its padding. Entries without "=" or with an empty name are skipped; an empty value is kept.
+     */
+    private static List<WebViewCookie> parseWebViewCookies(@Nullable String cookieString){
+        List<WebViewCookie> result = new ArrayList<>();
+        if(TextUtils.isEmpty(cookieString)){
+            return result;
+        }
+
+        String[] entries = cookieString.split(";");
+        for(String entry : entries){
+            String trimmed = entry.trim();
+            int indexOfSeparator = trimmed.indexOf('=');
+            // No "=" at all, or "=" in front with no name before it.
+            if(indexOfSeparator <= 0){
+                continue;
+            }
+            String name = trimmed.substring(0, indexOfSeparator).trim();
+            String value = trimmed.substring(indexOfSeparator + 1).trim();
+            result.add(new WebViewCookie(name, value));
+        }
+        return result;
+    }
+
+    private static boolean isTrackerCookieName(String name){
+        return TRACKER_COOKIE_NAME.equalsIgnoreCase(name)
+                || TRACKER_TARGET_COOKIE_NAME.equalsIgnoreCase(name);
+    }
+
+    @Nullable
+    private static WebViewCookie findWebViewCookie(List<WebViewCookie> cookies, String name){
+        // The name match ignores case, and the first match wins.
+        for(WebViewCookie cookie : cookies){
+            if(name.equalsIgnoreCase(cookie.name)){
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One name and value pair read from the WebView cookie string.
+     */
+    private static final class WebViewCookie {
+        final String name;
+        final String value;
+
+        WebViewCookie(String name, String value){
+            this.name = name;
+            this.value = value;
+        }
     }
 
     /**
@@ -212,26 +260,18 @@
 
         printWebViewCookies(url);
 
-        final String trackerKey = "mmbTracker=";
-        // A null cookie string is handled the same way as one without the tracker key.
-        int indexOfTrackerKey = cookieString == null ? -1 : cookieString.indexOf(trackerKey);
-        if(indexOfTrackerKey < 0){
+        // A null cookie string parses to no cookies and is handled the same way as one without
+        // the tracker. The tracker is found by its whole name, so a longer name that merely ends
+        // in it does not count.
+        WebViewCookie tracker = findWebViewCookie(parseWebViewCookies(cookieString),
+                TRACKER_COOKIE_NAME);
+        if(tracker == null){
             LogHelper.d(logTag, "There is no tracker in WebView cookies jar");
             return;
         }
-        // Example: in "x=1; mmbTracker=abc; y=2" the key starts at 5, the value at 5 + 11 = 16,
-        // and the next ";" is at 19, so the value is "abc".
-        int indexOfTrackerValue = indexOfTrackerKey + trackerKey.length();
-
-        // Searching from the start of the key finds the end of this cookie, not the end of an
-        // earlier one.
-        int indexOfCookieEnd = cookieString.indexOf(";", indexOfTrackerKey);
-        // the tracker may be the last cookie, without a trailing separator
-        if(indexOfCookieEnd < 0){
-            indexOfCookieEnd = cookieString.length();
-        }
-        String trackerValue = cookieString.substring(indexOfTrackerValue, indexOfCookieEnd);
-        LogHelper.d(logTag, "Save tracker value: '"+trackerValue+"'");
+        // Example: in "x=1; mmbTracker=abc=; y=2" the value is "abc=", the same value the import
+        // copies.
+        LogHelper.d(logTag, "Save tracker value: '"+tracker.value+"'");
 
         // The import runs only when the tracker key was found.
         importCookiesFromWebView(url);
